The about screen works, but its code is awkward to read and change. The version-name lookup sits inline at the end of onCreate. The whole update-check flow, including an anonymous Handler, is nested inside one case of the click switch. That Handler reacts to the bare numbers 1 and 2 with no name saying what each one means.

Please restructure the screen so that onCreate and onClick read as short lists of steps, and the message codes have names. Behaviour must not change: the same dialog, toast, version text and reaction to every message code.

Today onCreate does three unrelated jobs in a row. It wires clicks, sets the "Powered by" text and builds the loading builder. Then it ends with a try block that asks the PackageManager for the package info with flags 0 and copies versionName into the cy view. onClick has the same problem on a larger scale. The cz case shows the builder's dialog, constructs an UpdateChecker, assigns an anonymous Handler to its listener and starts it. All of that sits two levels of indentation deep inside a switch. Inside that Handler, an if/else chain compares msg.what against the literals 1 and 2, and the only explanation of what they mean is a comment.

None of this is broken. The weakness is readability and the cost of the next change. Anyone adjusting what happens on a message code has to find it inside a switch case inside a click handler. The literals also give no hint that they belong to a contract with UpdateChecker.

I want each job in its own small private method with a comment saying what it does. onCreate will end with a call to showVersionName. The cz case will call startUpdateCheck and break. The two codes become private static final ints, MSG_DISMISS_LOADING and MSG_SHOW_TOAST, with the values 1 and 2. They are named for what this screen does with each code, not for what the checker means by it, since I cannot confirm the checker's intent from here. Because they are compile-time constants, the Handler's if/else chain becomes a switch on msg.what. That matches the switch already used in onClick and makes "any other code is ignored" fall out of having no default branch.

I considered a bigger move: building the Handler once in onCreate and keeping it in a field, next to the shared loadingDialog. That would change when the Handler is created and bound to a looper. It is also more than the task asks for, so each click keeps building its own Handler exactly as now. I also leave alone the fact that code 2 shows a toast without dismissing the dialog. That is current behaviour, and the task is to keep it. The new comments still say so plainly.

Thread safety needs a check. The no-argument Handler binds to the looper of the thread that constructs it. startUpdateCheck is only called from onClick, which runs on the main thread, so the Handler still lands on the UI thread. The moved comment will say that, rather than saying "onClick" as if the code were still inside it. The ordering also stays: the listener is assigned before start, so the checker holds it by the time it reports. In showVersionName I call getPackageManager() and getPackageName() directly instead of through the local manager and this. These are the same calls on the same activity, and the NameNotFoundException still falls through to printStackTrace, leaving the layout's text in place.

Some examples, under the present lines and the new ones. A message with what equal to 1 calls loadingDialog.dismiss() in both versions. A message with what equal to 2 shows the b2 toast with LENGTH_SHORT and leaves the dialog up in both. A message with what equal to 3 does nothing in either. A tap on cw still calls finish(). A tap on cz still shows a dialog from the one builder created in onCreate.

Nothing outside the class changes. The field, the onCreate and onClick signatures, the imports and the public class all stay as they are. MenuFragment still starts the activity with a plain Intent. The Robolectric test in AccountScreensTest still builds it through setup(), which runs onCreate and now reaches showVersionName. A useful test would pin the three message outcomes. After clicking cz and delivering what=1, the dialog is no longer showing. After delivering what=2, a toast with the b2 text is shown and the dialog is still up. Any other code leaves both untouched. It should also check that after setup the cy view holds the package's versionName. Together these lock in the behaviour that this restructuring promises not to change.

@@ -28,6 +28,12 @@
      */
     private LoadingDialog.LoadingBuilder loadingDialog;
 
+    /** Message code on which the update-check Handler dismisses the loading dialog. */
+    private static final int MSG_DISMISS_LOADING = 1;
+
+    /** Message code on which the update-check Handler shows a toast, leaving the dialog up. */
+    private static final int MSG_SHOW_TOAST = 2;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,18 @@
 
         loadingDialog = new LoadingDialog.LoadingBuilder(this);
 
-        PackageManager manager = this.getPackageManager();
+        showVersionName();
+    }
+
+    /**
+     * Puts the installed version name into the cy view. Flags 0 asks for the basic package info
+     * only; if the lookup throws, the view keeps whatever text the layout gives it.
+     */
+    private void showVersionName()
+    {
         try
         {
-            // Flags 0 asks for the basic package info only; if the lookup throws, the version view
-            // keeps whatever text the layout gives it.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView versionNameText = (TextView) findViewById(R.id.cy);
             versionNameText.setText(info.versionName);
         }
@@ -65,30 +77,40 @@
                 break;
 
             case R.id.cz:
-                loadingDialog.create().show();
-                UpdateChecker updateChecker = new UpdateChecker(this, true);
-                // The no-argument Handler binds to the looper of the thread running onClick, the
-                // main thread, so the dialog and toast are touched on the UI thread.
-                updateChecker.listener = new Handler()
-                {
-                    @Override public final void handleMessage(Message msg)
-                    {
-                        if (msg.what == 1)
-                        {
-                            // Code 1 only dismisses the dialog; code 2 shows a toast without
-                            // dismissing it, and any other code is ignored.
-                            loadingDialog.dismiss();
-                        }
-                        else if (msg.what == 2)
-                        {
-                            Toast.makeText(AboutActivity.this, R.string.b2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // The listener is assigned before start so the checker already holds it when it
-                // reports.
-                updateChecker.start();
+                startUpdateCheck();
                 break;
         }
     }
+
+    /**
+     * Shows a dialog from the shared builder and starts an UpdateChecker that reports back to a
+     * Handler: MSG_DISMISS_LOADING only dismisses the dialog, MSG_SHOW_TOAST shows a toast without
+     * dismissing it, and any other code is ignored.
+     */
+    private void startUpdateCheck()
+    {
+        loadingDialog.create().show();
+        UpdateChecker updateChecker = new UpdateChecker(this, true);
+        // The no-argument Handler binds to the looper of the calling thread; this method is only
+        // called from onClick on the main thread, so the dialog and toast are touched on the UI
+        // thread.
+        updateChecker.listener = new Handler()
+        {
+            @Override public final void handleMessage(Message msg)
+            {
+                switch (msg.what)
+                {
+                    case MSG_DISMISS_LOADING:
+                        loadingDialog.dismiss();
+                        break;
+
+                    case MSG_SHOW_TOAST:
+                        Toast.makeText(AboutActivity.this, R.string.b2, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+        // The listener is assigned before start so the checker already holds it when it reports.
+        updateChecker.start();
+    }
 }
